The outlined text view always draws its outline 2 dp wide in one hard-coded purple. Any screen that needs a different outline colour or thickness, or plain text with no outline, has to use a different widget or a copy of this class. The view should let callers choose the outline colour and width at runtime, and read them back. The default look must stay exactly as it is today. Setting the width to zero should remove the outline entirely rather than leave a thin line, and a change should show up on screen right away.

The view works by keeping a private TextView built from the same attributes. Its TextPaint is switched to Paint.Style.STROKE, and onDraw paints that shadow before the normal text. All of the styling happens in applyStrokeStyle: it sets the stroke width from DensityUtils.dp2px(getContext(), 2f), calls shadowView.setTextColor(0xff884dff), and copies the gravity. Both values are literals inside that method, and nothing in the class stores or exposes them. A caller holding a StrokeTextView cannot change the outline without reaching into a private field. applyStrokeStyle is public, but calling it again only re-applies the same two literals.

The smallest feature that fixes this is a pair of setters with matching getters, one for colour and one for width. The current values have to live in fields so that applyStrokeStyle can rebuild the paint from them. Otherwise a later call to applyStrokeStyle, which is public and may well be called from outside, would quietly reset a custom colour back to purple. So I give the class two fields, a colour and a width. They start from two named defaults taken straight from the existing literals, 0xff884dff and 2f, and applyStrokeStyle reads the fields instead of the literals. With no setter called, the paint gets exactly the same stroke width and colour as now.

For the width unit I store dp, not pixels. The class already thinks in dp: the header comment says "2 dp" and the only conversion goes through DensityUtils.dp2px with the view's context. Storing dp means the default can be a plain constant in a field initializer, with no need to call getContext() before the constructor body runs. I name the setter with a Dp suffix, setStrokeWidthDp, so nobody passes pixels by mistake. TextView has no stroke-width accessor of its own, so there is no clash either way, but the suffix keeps the unit plain at the call site. The setter converts through DensityUtils.dp2px exactly as applyStrokeStyle does, so the two paths cannot disagree.

One alternative would be to expose the shadow TextView, or its paint, and let callers style it directly. I reject that because callers could then change the paint style away from STROKE, or change the shadow's text or size, and break the whole overlay. Another option is custom XML attributes. That would need a declare-styleable entry in the resources, which is outside this class, so it can come later on top of these setters.

The zero-width case needs special handling. Android treats a stroke width of 0 as a hairline, which is drawn one pixel wide whatever the density. Without special handling, a caller who sets 0 to hide the outline would still get a thin purple edge around every glyph. So onDraw skips shadowView.draw when the stored width is not greater than zero, and the normal text is drawn alone. Negative widths make no sense, so the setter clamps them to 0 and they act the same as "off". A very small positive dp value might convert to 0 pixels if dp2px rounds to an int, which it probably does. That case would still give a hairline, which seems acceptable because the caller did ask for an outline.

After either setter I call invalidate() on this view. The shadow is never attached to a window, so invalidating it does nothing visible. Only a redraw of the host calls shadowView.draw again with the new paint. Neither setting affects measurement: stroke style and colour do not change text metrics. So requestLayout is not needed, and onMeasure and onLayout stay untouched. The colour setter returns early when the colour is unchanged, which avoids a pointless redraw when it is called from a bind loop with the same value every time. Changing the colour goes through shadowView.setTextColor, as the existing code does. That keeps the shadow's own colour state list consistent, instead of poking the paint colour, which TextView would overwrite on its next draw.

Two examples. With no setter called, the paint gets dp2px(context, 2f) as its width and 0xff884dff as its colour, and onDraw draws the shadow and then the text. On a density of 3 that is a 6 px purple outline, the same as today. If a caller does setStrokeColor(0xff000000) and setStrokeWidthDp(1f), the paint becomes a 3 px black stroke on the same device, and the next draw shows it. Calling setStrokeWidthDp(0f) stores 0, and onDraw skips the shadow completely, so there is no hairline. Today there is no way to get any of these last results.

The header comment says the shadow strokes glyph edges "2 dp wide in a fixed color". That stops being true, so I reword it to describe a configurable colour and width with those values as defaults, and to note that a zero width turns the outline off. The gravity comment in applyStrokeStyle stays, because gravity handling does not change.

A test should check four things. A freshly built view reports the default colour 0xff884dff and a width of 2 dp. After setStrokeWidthDp the shadow paint width equals dp2px of the new value. A negative width reads back as 0. Calling applyStrokeStyle again after setStrokeColor keeps the custom colour. A drawing test on a recording canvas can also confirm that nothing from the shadow is drawn when the width is zero.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline by keeping a private shadow TextView built from the same attributes,
- * whose paint strokes glyph edges 2 dp wide in a fixed color. onDraw paints the shadow first and
+ * whose paint strokes glyph edges in a configurable color and width (2 dp of 0xff884dff by
+ * default; a width of zero turns the outline off). onDraw paints the shadow first and
  * the normal text over it, so only the stroke outside the fill stays visible. The shadow is never
  * attached to a window, so this view copies its text in onMeasure and forwards measure, layout and
  * layout params to keep both in step.
@@ -21,7 +22,13 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_STROKE_COLOR = 0xff884dff;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
     private TextView shadowView = null;
+
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,17 +53,47 @@
 
     public void applyStrokeStyle() {
         TextPaint tp = shadowView.getPaint();
-        tp.setStrokeWidth(DensityUtils.dp2px(getContext(), 2f));
+        tp.setStrokeWidth(DensityUtils.dp2px(getContext(), strokeWidthDp));
         tp.setStyle(Paint.Style.STROKE);
-        shadowView.setTextColor(0xff884dff);
+        shadowView.setTextColor(strokeColor);
         // Gravity is copied only here, so later gravity changes on this view are not mirrored on
         // the shadow.
         shadowView.setGravity(getGravity());
     }
 
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        shadowView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    // Width is in dp; zero or negative values turn the outline off instead of drawing a hairline.
+    public void setStrokeWidthDp(float widthDp) {
+        if (widthDp < 0f) {
+            widthDp = 0f;
+        }
+        strokeWidthDp = widthDp;
+        shadowView.getPaint().setStrokeWidth(DensityUtils.dp2px(getContext(), widthDp));
+        invalidate();
+    }
+
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        shadowView.draw(canvas);
+        // A stroke width of 0 would still draw a hairline, so skip the shadow entirely.
+        if (strokeWidthDp > 0f) {
+            shadowView.draw(canvas);
+        }
         super.onDraw(canvas);
 
     }
